The merchant list tests can pass without showing what they claim. The nearest-first checks on the category list and the search results only ask that the distances equal their own sorted copy, so an empty answer satisfies them, as do rows that no longer belong to the chosen category or keyword. The second page is judged by its row count alone, so repeated or foreign merchants would pass too. These checks should fail in all of those cases, while everything they verify today stays verified. Only the tests change, not the app.

The nearest-first check exists twice, once for the category list and once for the search results. In both places it maps the rows to metres and asserts that the sorted copy equals the list itself. That says something about order and nothing about which rows are there. An app that sends a wrong request when the sort is tapped, and gets nothing back, still produces a passing assertion.

The plainest input is an empty adapter. Today `distances` is then an empty list, its sorted copy is empty as well, and `assertEquals` is satisfied. In the category test the next comparison, after confirming the filter dialog with nothing chosen, sets empty against empty and passes too. So one broken sort request can slip through both assertions. A single row behaves the same way, because one element is always in order.

The other hole is the trade. Suppose the sort request drops the category and the answer holds a food merchant at "850m" followed by one of another trade at "1.2km". `metres` turns these into 850.0 and 1200.0, which is ascending, so the present lines accept the list. With the trade looked at as well, the set of trades has two members where only "美食" is expected, and the test fails with the two sets in its message. In the search test the keyword is "美食" and the rows are already required to be of that trade before sorting, so the same expectation carries over to the sorted list.

I want one helper for this, since the three comparisons need the same guarantees and differ only in what they do with the result. `nearestFirst` takes the list and the trade, demands more than one row, demands that trade throughout, performs the existing order comparison and returns the distances. Returning them lets the category test keep its comparison of the order before and after the filter dialog, and that second reading now goes through the same guarantees. Tightening `reload` instead is tempting, but it only waits for an answer and also serves reloads that have nothing to do with distance, so an expectation about rows does not belong there.

I require more than one row in the helper and not an exact count, because the category list has just loaded its second page when it is sorted. I expect the sort to go back to the first page, but that is probably the list's own business and nothing in this check needs to settle it. The search test is different: it has asserted 20 rows directly before opening the filter popup, and a new order does not change how many merchants match. There I can ask for 20 again, which also catches an answer that loses most of its rows but keeps the rest in order.

Paging has a similar weakness. The wait for 22 rows proves that two rows arrive, not that they are new ones. If the second request repeated the first page's offset and brought back two merchants already shown, the count would still be 22. Counting distinct codes gives 20 in that case, and the assertion fails. I check the trade over all 22 rows as well, since the earlier trade check runs while only the first page is loaded.

Ties in distance need no special care. Two equal values compare equal whichever merchant comes first, so the order comparison stays as strict as it is now and no stricter. I also leave the comparison after the dialog on distances and not on codes, so that it does not start to depend on how equally distant merchants are arranged.

What still has to be confirmed is the data behind the tests: every merchant matching "美食" on the sorted search page should carry that trade, which is likely given that the unsorted page already does. If one matched only by name, the trade expectation would point at it directly. No helper signature changes, and the conversion in `metres` stays as it is.

@@ -135,6 +135,22 @@
      */
     private fun metres(distance: String) = if (distance.endsWith("km")) distance.dropLast(2).toDouble() * 1000 else distance.dropLast(1).toDouble()
 
+    /**
+     * Checks that the list shows several merchants, all of [trade], in ascending distance, and
+     * returns those distances in metres.
+     */
+    private fun nearestFirst(list: AdapterView<*>, trade: String): List<Double> {
+        val merchants = rows(list)
+        // No row, or a single one, is in order whatever the request asked for, so it proves
+        // nothing about the sort.
+        assertTrue("too few rows to show an order: ${merchants.size}", merchants.size > 1)
+        // A sort that loses the category or keyword would bring in other trades.
+        assertEquals("trades in the sorted list", setOf(trade), merchants.map { it.trade }.toSet())
+        val distances = merchants.map { metres(it.distance) }
+        assertEquals(distances.sorted(), distances)
+        return distances
+    }
+
     /** Waits for the list's next answer: [change] starts a request; the loading dialog or pull indicator ends with it. */
     private fun reload(activity: BaseMvpActivity, change: () -> Unit) {
         // The action runs before the wait, so a request that has already finished still passes the
@@ -197,17 +213,20 @@
         assertTrue(rows(view).all { it.trade == "美食" })
         reload(list) { list.findViewById<SmartRefreshLayout>(R.id.mRefreshView).autoLoadmore() }
         Ui.waitFor("second page") { view.adapter.count == 22 }
-
-        // Sorting by distance must leave the rows in ascending metres, converted from the "km" and
-        // "m" strings by metres().
+        // The 2 further rows are new merchants of the same category, not a repeat of the first
+        // page: 22 rows carry 22 different codes.
+        assertEquals(22, rows(view).map { it.code }.toSet().size)
+        assertTrue(rows(view).all { it.trade == "美食" })
+
+        // Sorting by distance must keep the category and leave the rows in ascending metres,
+        // converted from the "km" and "m" strings by metres().
         reload(list) { Ui.click(list.findViewById(R.id.mSortByNearByTextView)) }
-        val distances = rows(view).map { metres(it.distance) }
-        assertEquals(distances.sorted(), distances)
+        val distances = nearestFirst(view, "美食")
 
         // the filter dialog: sure with nothing chosen keeps the sort, "newest shop" changes it
         Ui.click(list.findViewById(R.id.mSortByFilterTextView))
         reload(list) { Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.mSureButton)) }
-        assertEquals(distances, rows(view).map { metres(it.distance) })
+        assertEquals(distances, nearestFirst(view, "美食"))
         Ui.click(list.findViewById(R.id.mSortByFilterTextView))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mViewNewMerchantView).performClick()
         reload(list) { Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.mSureButton)) }
@@ -249,10 +268,10 @@
         reload(result) { Ui.click(result.findViewById(R.id.mSearchButton)) }
         assertTrue(rows(view).size == 20 && rows(view).all { it.trade == "美食" })
         Ui.click(result.findViewById(R.id.mFilterTabButton))
-        // The filter popup's own nearby option re-sorts the results by ascending distance.
+        // The filter popup's own nearby option re-sorts the results by ascending distance. The
+        // keyword still applies, so the page stays full and holds the same trade.
         reload(result) { Ui.click(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.mSortByNearByTextView)) }
-        val distances = rows(view).map { metres(it.distance) }
-        assertEquals(distances.sorted(), distances)
+        assertEquals(20, nearestFirst(view, "美食").size)
 
         search = Ui.open(SearchActivity::class.java, Intent(app, SearchActivity::class.java))
         val tags = search.findViewById<ViewGroup>(R.id.mRadioGroup)
